RatingPersonalPresenter repeats itself in several places. Each subscription spells out its own registration for disposal, and the last rating response is dug out of the repository separately for the bottom sheet and for help. The method that fills the screen from a response mixes header, histories, rating widget and subject top behind a null-safe view call on almost every statement. Tidy this up so that each rule is stated once and each screen section can be read on its own. The screen must receive the same calls, values and order as today.

I start with handleRatingResponse, because it carries most of the weight. It sends the header data, the description, two histories, the rating widget, the empty-widget state and the subject top to the view. Almost every statement begins with view?., so the same question, whether a view is attached, is asked again and again inside one synchronous method. The actual decisions, which are what to do with empty places and what to do with empty subjects, are hard to spot among those calls.

The answer to the null question is the same for the whole method: without a view, nothing is shown. I can therefore ask it once at the top with val view = view ?: return and work with a non-null reference afterwards. No work is lost this way. Today setContextPerson is called as an argument of view?.showRatingWidget, and Kotlin does not evaluate the arguments of a safe call on a null receiver. A missing view already means that no place is touched.

Once the view is a plain non-null value, the method divides naturally into three parts: header and histories, rating, and subject top. Each part becomes a private function that takes the view and the response. I prefer passing the view as a parameter over writing extension functions on RatingPersonalView. A member of that interface with the same name and matching parameters would silently win over an extension, and the view already has a showSubjectTop of its own.

The rating branch has a small duplication of its own. Both arms of the if call showEmptyRatingWidget, one with true and the other with false, and the flag is exactly whether the list of places is empty. I keep the condition only around showRatingWidget and then call showEmptyRatingWidget(places.isEmpty()) once. The order matters here: with places present, the widget is shown first and the empty state is switched off second, and that sequence stays.

Take a response whose rating is null. Under the present lines rankingPlaces.orEmpty() gives an empty list, the first arm runs, and the view gets showEmptyRatingWidget(true) and no showRatingWidget. Under the new lines setContextPerson receives null and returns an empty list, the widget call is skipped, and places.isEmpty() is true. The view again gets only showEmptyRatingWidget(true).

Now take a rating with two places, of which the second has isContextUser equal to true. Today the view gets showRatingWidget with two places, the first with a null contextPerson and the second with the current one, followed by showEmptyRatingWidget(false). The new lines build the same two-element list before the check, pass it with the same widgetTitle, and then send false. The context person is still requested once, for the second place only.

That leads to setContextPerson. Both of its callers, the rating widget and the bottom sheet, convert a nullable list with orEmpty() on the way in. I let the function accept a nullable list and do that conversion itself, so an absent list means no places in one spot only. It still uses map, so callers keep getting a new list and not the one held in the response. The assignment of contextPerson inside apply is unchanged, and I add one sentence to the KDoc for the absent case.

The subject top reads response.subjectTop twice, once for the subjects and once for the title, and nests the view call in a let. Two early returns say the same thing more directly: no subject top, or no subjects, means nothing is shown. I keep takeIf { it.isNotEmpty() } and do not switch to orEmpty(), because takeIf preserves the declared type of the collection, whatever it is. An empty subjects list still produces no showSubjectTop call, and a filled one still arrives with its title.

The three subscriptions all end in .apply { compositeDisposable.add(this) }. The snippet is short, but this inside apply makes the reader work out that it is the Disposable. A private extension on Disposable gives the step a name and leaves one line that knows about compositeDisposable. It needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use.

I considered a broader helper that would also absorb observeOn and subscribe. I decide against it. The rating stream, the subscription state stream and the request differ in their operators and error handlers, and a shared wrapper would have to know whether the request is a Single or an Observable. Apart from observeOn(AndroidSchedulers.mainThread()), the disposal step is the only part that is identical in all three, and it is the only part I extract.

The last response is read through repository.lastRatingPersonalResponseSubject.value in openRatingBottomSheet and in getHelp. A private property with a getter gives that expression a name. It has to be a getter and not a stored value, because the subject receives new responses over time and both methods must see the latest one. Before the first response it is null, so both methods still do nothing, and the existing comment in getHelp remains accurate.

In openRatingBottomSheet the check of contentRestricted() and its branch to openPaymentScreen() stay exactly as they are. Below it, bottomSheet.group ?: return currently sits in the argument list, after setContextPerson has already run. I move the group into its own value above the call, so the exit is visible. With a null group the sheet stays closed, as today. The only difference is that contextPerson is no longer written on places that are not going to be displayed.

There is one subtle point about holding the view in a local. Today each view?. reads the property again, so a view detached by one of its own calls would miss the remaining ones, whereas the local keeps receiving them. The rating stream is observed on the main thread and the method runs straight through, so this could only happen if a view method detached the presenter synchronously. That is very unlikely for methods that only display data, but it is worth confirming in BasePresenter and the fragment.

All public signatures stay put, so RatingPersonalFragment keeps calling openRatingBottomSheet and getHelp as it does now. A test with a mocked view should pin the ordered pair showRatingWidget then showEmptyRatingWidget(false) for a filled rating, and the single showEmptyRatingWidget(true) for null and for empty places. It should also check that empty subjects give no showSubjectTop, that a null group opens no bottom sheet, and that getHelp is silent before the first response.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.core.networking.RetryManager
@@ -28,6 +29,10 @@
     private val contextPersonProvider: IContextPersonProvider
 ) : BasePresenter<RatingPersonalView>() {
 
+    /** The latest response held by the repository, null until the first one has arrived. */
+    private val lastResponse: RatingPersonalResponse?
+        get() = repository.lastRatingPersonalResponseSubject.value
+
     override fun onAttachView(view: RatingPersonalView, viewLifecycle: Lifecycle?) {
         super.onAttachView(view, viewLifecycle)
         observeRatingData()
@@ -39,7 +44,7 @@
         repository.lastRatingPersonalResponseSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleRatingResponse(it) }, { view?.showError(it) })
-            .apply { compositeDisposable.add(this) }
+            .disposeWithPresenter()
     }
 
     private fun observeSubscriptionState() {
@@ -48,7 +53,7 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ refreshData() }, Throwable::printStackTrace)
-            .apply { compositeDisposable.add(this) }
+            .disposeWithPresenter()
     }
 
     fun refreshData() {
@@ -68,51 +73,64 @@
             .doFinally { view?.displayProgress(false) }
             // The response reaches the screen through lastRatingPersonalResponseSubject.
             .subscribe({ }, { view?.showError(it) })
-            .apply { compositeDisposable.add(this) }
+            .disposeWithPresenter()
+    }
+
+    private fun Disposable.disposeWithPresenter() {
+        compositeDisposable.add(this)
     }
 
     private fun handleRatingResponse(response: RatingPersonalResponse) {
-        view?.setTabsScreenHeader(response.ratingDate, response.isGroupRatingEnabled)
-        view?.showDescriptionLabel(response.ratingDescription?.body)
-        view?.showClassHistory(response.groupRatingHistory)
-        view?.showParallelHistory(response.parallelRatingHistory)
+        val view = view ?: return
+        showHeaderAndHistory(view, response)
+        showRating(view, response)
+        showSubjectTop(view, response)
+    }
 
-        val rankingPlaces = response.rating?.rankingPlaces.orEmpty()
-        if (rankingPlaces.isEmpty()) {
-            view?.showEmptyRatingWidget(true)
-        } else {
-            view?.showRatingWidget(setContextPerson(rankingPlaces), response.rating?.widgetTitle)
-            view?.showEmptyRatingWidget(false)
+    private fun showHeaderAndHistory(view: RatingPersonalView, response: RatingPersonalResponse) {
+        view.setTabsScreenHeader(response.ratingDate, response.isGroupRatingEnabled)
+        view.showDescriptionLabel(response.ratingDescription?.body)
+        view.showClassHistory(response.groupRatingHistory)
+        view.showParallelHistory(response.parallelRatingHistory)
+    }
+
+    private fun showRating(view: RatingPersonalView, response: RatingPersonalResponse) {
+        val places = setContextPerson(response.rating?.rankingPlaces)
+        if (places.isNotEmpty()) {
+            view.showRatingWidget(places, response.rating?.widgetTitle)
         }
+        view.showEmptyRatingWidget(places.isEmpty())
+    }
 
-        response.subjectTop?.subjects
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { view?.showSubjectTop(it, response.subjectTop?.title) }
+    private fun showSubjectTop(view: RatingPersonalView, response: RatingPersonalResponse) {
+        val subjectTop = response.subjectTop ?: return
+        val subjects = subjectTop.subjects?.takeIf { it.isNotEmpty() } ?: return
+        view.showSubjectTop(subjects, subjectTop.title)
     }
 
     /**
      * The user's own place gets the current person, whose initials make the fallback avatar.
+     * Absent places give an empty list.
      */
-    private fun setContextPerson(places: List<RankingPlace>): List<RankingPlace> = places.map { place ->
-        place.apply {
-            contextPerson = if (isContextUser == true) contextPersonProvider.getCurrentContextPerson() else null
+    private fun setContextPerson(places: List<RankingPlace>?): List<RankingPlace> =
+        places.orEmpty().map { place ->
+            place.apply {
+                contextPerson = if (isContextUser == true) contextPersonProvider.getCurrentContextPerson() else null
+            }
         }
-    }
 
     /**
      * All places of the parallel. A widget the server restricts leads to the payment screen instead.
      */
     fun openRatingBottomSheet() {
-        val response = repository.lastRatingPersonalResponseSubject.value ?: return
+        val response = lastResponse ?: return
         if (response.rating?.contentRestricted() == true) {
             view?.openPaymentScreen()
             return
         }
         val bottomSheet = response.ratingBottomSheet ?: return
-        view?.openRatingBottomSheet(
-            setContextPerson(bottomSheet.rankingPlaces.orEmpty()),
-            bottomSheet.group ?: return
-        )
+        val group = bottomSheet.group ?: return
+        view?.openRatingBottomSheet(setContextPerson(bottomSheet.rankingPlaces), group)
     }
 
     fun onSubjectClicked(subjectItem: RatingSubject) {
@@ -133,6 +151,6 @@
 
     fun getHelp() {
         // Does nothing until a response with a helpUrl has arrived.
-        repository.lastRatingPersonalResponseSubject.value?.helpUrl?.let { view?.getHelp(it) }
+        lastResponse?.helpUrl?.let { view?.getHelp(it) }
     }
 }
